The image quality mode screen forgets a choice that has not been confirmed yet. If the user taps rich or natural and the activity is then recreated, for example by a rotation, the choice and the highlight go back to the stored mode, and OK then writes that old mode.

The unsaved choice and its highlight should survive recreation. OK must remain the only action that saves, and cancel must still discard. A freshly opened or untouched screen should keep showing the stored mode, and a stored mode without its own option should still highlight natural.

The pending choice lives only in the printMode field, which is initialised from WeldevikPreferences.shared.printMode when the activity is constructed. A tap on naturalMode or richMode changes that field and moves the highlight, and only the okButton listener writes the field to the preferences. When Android destroys the activity and builds a new instance, the field initialiser runs again and reads the stored mode, so whatever was tapped is gone.

The highlight has the same flaw for a second reason. The initial highlight in onCreate compares WeldevikPreferences.shared.printMode with PrintMode.RICH and never looks at the field. Restoring the field alone would therefore be worse than doing nothing: the screen would show one mode and OK would write another. Both the field and the highlight have to come from the same restored value.

Take a stored mode of NATURAL and a user who taps rich and then rotates the device. Under the present lines the new instance starts with printMode equal to NATURAL, the comparison with RICH is false, natural is highlighted, and OK writes NATURAL. With the new lines, onSaveInstanceState puts "rich" into the bundle, restorePrintMode sets printMode back to RICH, rich is highlighted, and OK writes RICH.

Instance state is the right home for this value. Writing the preference on each tap would also survive recreation, but it would break the rule stated beside the OK listener, that this is the only place where the choice reaches the preferences, and cancel could no longer discard anything. A ViewModel would handle rotation, but without extra saved-state support it would still lose the choice when the system kills the process in the background. The bundle covers both cases and needs no new import.

The next question is what to put in the bundle. PrintMode is probably an enum, in which case its name would do, but it is declared elsewhere and I prefer not to tie this screen to how it is declared. What this screen really offers is two options, so I describe those in a small private enum, ModeOption, which pairs each PrintMode with a short string key. The key exists only in the instance state, so no stored preference format is involved.

ModeOption also lets me remove a repetition. The pairing of a mode with its view currently appears in the two tap listeners, in the initial highlight and again in the when inside applyPrintMode. Restoring would need that pairing once more. With viewFor holding it in a single when, and selectOption setting the field and the highlight together for a tap, the restored choice goes through the same mapping as every other path. highlightSelection can keep taking the view, so its signature does not have to change.

I save the key only when printMode differs from the stored mode. If the two are equal, nothing is unsaved, and a recreated screen should simply read the preferences as it does today. This matters if the preference changes elsewhere while the screen waits in the background: an untouched screen should follow the new value and not bring back an old one. A user who taps rich and then returns to a stored NATURAL is in the same position, because the field equals the preference again and no key is written.

Modes outside the two options need care, because the existing comment in onCreate and the else branch in applyPrintMode both allow for them. Suppose the stored mode is such a value and the user has tapped nothing. Today the comparison with RICH is false, so natural is highlighted while printMode keeps the other value. In the new lines ModeOption.of returns null for it, the fallback is ModeOption.NATURAL, and only the highlight uses that fallback. The field is untouched, so pressing OK without a tap still writes back the mode that was there before.

The same kind of value can arrive through applyPrintMode. That function must still set the field and leave the highlight alone, and a safe call on the result of ModeOption.of gives exactly that. Such a mode has no key, so it is not kept across recreation, and the new instance reads the preferences as it does now. I accept that limit, since a user cannot pick such a mode here, but the comment on applyPrintMode should state it.

The order inside onCreate matters. restorePrintMode has to run before the first highlight, because that highlight now reads printMode. Doing the work in onRestoreInstanceState instead would mean highlighting the stored mode first and correcting it later, since that callback comes after onCreate. A null bundle, a missing key or an unknown key makes restorePrintMode return early and leaves the value from the field initialiser. The bundle is shared with the superclass, so the key carries a prefix specific to this screen to make a clash unlikely.

Callers are not affected. The settings click handler opens the screen through start with just a context, and that opens a new instance without saved state, so it still begins from the stored mode. The action runner only calls finish on the activity, which does not touch the choice. Whether the manifest already handles some configuration changes for this activity still has to be checked. Even if it does, process death would lose the choice today.

A test should store NATURAL, tap rich, recreate the activity, and check that rich is highlighted, that the preference is still NATURAL, and that OK then writes RICH. A second case should do the same but press cancel after recreation and find NATURAL still stored. A third should leave the screen untouched, change the preference after the instance state has been saved, recreate from that state, and expect the new stored mode. If PrintMode has a value without an option, one more case should confirm that it highlights natural and that OK without a tap writes it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the natural and rich print modes. printMode holds the choice not
- * yet saved. It is read from WeldevikPreferences when the activity is created and changes as
- * either option is tapped, which also moves the highlight. Only OK writes it back; cancel only
+ * yet saved. It starts as the mode in WeldevikPreferences and changes as either option is tapped,
+ * which also moves the highlight. A choice that differs from the stored mode is kept in the
+ * instance state, so it survives recreation. Only OK writes it to the preferences; cancel only
  * finishes the screen, and a right swipe calls navigateToMain without saving. applyPrintMode lets
  * code in the same module set the choice and the highlight in one call.
  */
@@ -24,8 +25,9 @@
 class ImageQualityModeActivity : BaseActivity() {
 
     /**
-     * Read when the activity is constructed, so the choice begins equal to the stored mode and
-     * changes stay local until OK.
+     * Read when the activity is constructed, so the choice begins equal to the stored mode. In a
+     * recreated activity, onCreate then puts back the unsaved choice, if there was one. Changes
+     * stay local until OK.
      */
     private var printMode: PrintMode = WeldevikPreferences.shared.printMode
     private lateinit var binding: AbstractQualitySelectionBinding
@@ -43,15 +45,8 @@
 
         val selectionSection = binding.qualitySelectionLayout
         with(selectionSection) {
-            naturalMode.setSafeOnClickListener {
-                printMode = PrintMode.NATURAL
-                highlightSelection(naturalMode)
-            }
-
-            richMode.setSafeOnClickListener {
-                printMode = PrintMode.RICH
-                highlightSelection(richMode)
-            }
+            naturalMode.setSafeOnClickListener { selectOption(ModeOption.NATURAL) }
+            richMode.setSafeOnClickListener { selectOption(ModeOption.RICH) }
             cancelButton.setSafeOnClickListener { finish() }
             okButton.setSafeOnClickListener {
                 // This is the only place where the choice reaches the preferences.
@@ -70,13 +65,10 @@
             okButton.showTextOnView(com.elsadex.weldevikWideEvo.R.string.ok_text)
             cancelButton.showTextOnView(com.elsadex.weldevikWideEvo.R.string.cancel_text)
         }
-        // Any stored value other than RICH, including a mode with no option on screen, highlights
-        // natural.
-        if (WeldevikPreferences.shared.printMode == PrintMode.RICH) {
-            highlightSelection(selectionSection.richMode)
-        } else {
-            highlightSelection(selectionSection.naturalMode)
-        }
+        // Must come before the first highlight, which follows printMode.
+        restorePrintMode(savedInstanceState)
+        // A mode with no option on screen highlights natural, but printMode keeps its value.
+        highlightSelection(viewFor(ModeOption.of(printMode) ?: ModeOption.NATURAL))
         // Sets the status bar to main_bg while this screen is shown.
         window.statusBarColor = ContextCompat.getColor(this, com.elsadex.weldevikWideEvo.R.color.main_bg)
 
@@ -97,7 +89,48 @@
         }
     }
 
+    /**
+     * Keeps a choice that OK has not saved yet. A choice equal to the stored mode is left out, so
+     * an untouched screen still follows the preferences when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (printMode == WeldevikPreferences.shared.printMode) return
+        ModeOption.of(printMode)?.let { outState.putString(STATE_PRINT_MODE, it.stateKey) }
+    }
+
+    /** Leaves printMode as it is when the state holds no key or an unknown one. */
+    private fun restorePrintMode(savedState: Bundle?) {
+        val key = savedState?.getString(STATE_PRINT_MODE) ?: return
+        val option = ModeOption.values().firstOrNull { it.stateKey == key } ?: return
+        printMode = option.mode
+    }
+
+    /** Changes the unsaved choice and its highlight together. */
+    private fun selectOption(option: ModeOption) {
+        printMode = option.mode
+        highlightSelection(viewFor(option))
+    }
+
+    private fun viewFor(option: ModeOption): ConstraintLayout = when (option) {
+        ModeOption.NATURAL -> binding.qualitySelectionLayout.naturalMode
+        ModeOption.RICH -> binding.qualitySelectionLayout.richMode
+    }
+
+    /** The modes this screen offers. stateKey is used only in the instance state. */
+    private enum class ModeOption(val stateKey: String, val mode: PrintMode) {
+        NATURAL("natural", PrintMode.NATURAL),
+        RICH("rich", PrintMode.RICH);
+
+        companion object {
+            /** Returns null for a mode that has no option on screen. */
+            fun of(mode: PrintMode): ModeOption? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object{
+        private const val STATE_PRINT_MODE = "image_quality_print_mode"
+
         /** Opens the screen, sliding in from the right. */
         fun start(context: Context) {
             val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -107,15 +140,12 @@
         }
         /**
          * Needs onCreate to have run, since binding is lateinit and reading it earlier throws. A
-         * mode other than NATURAL or RICH is still stored but leaves the highlight unchanged.
+         * mode other than NATURAL or RICH is still set but leaves the highlight unchanged, and it is
+         * not kept when the activity is recreated.
          */
         internal fun applyPrintMode(activity: ImageQualityModeActivity, mode: PrintMode) {
             activity.printMode = mode
-            when(mode) {
-                PrintMode.NATURAL -> activity.highlightSelection(activity.binding.qualitySelectionLayout.naturalMode)
-                PrintMode.RICH -> activity.highlightSelection(activity.binding.qualitySelectionLayout.richMode)
-                else -> {}
-            }
+            ModeOption.of(mode)?.let { activity.highlightSelection(activity.viewFor(it)) }
         }
 
     }
